The extension binding connects and keeps the extended device service interface, but callers have no way to obtain it, so the bind leads nowhere. Callers also can't tell a real connection from the success that is reported on API service versions below 36, where nothing is bound. After an explicit unbind, the stale interface is still held. Callers need to get the live interface while it is connected and to ask whether the extension is available. When it is not, they need a clear reason: unsupported version, still connecting, bind refused, disconnected, or never bound.

Right now `bind` stores the `DeviceService` and the `BindCallback`. For API service version 36 and above, it then asks the system to bind the extension action. When `onServiceConnected` fires, the binder is turned into an `ExtendedDeviceService` through `ExtendedDeviceServiceStub.asInterface` and kept in the private static `extendService`. Nothing in the class ever hands that field out. A caller that receives `onSuccess` knows only that something went well. It has no means of making a single call on the extension. The feature this class exists for stops one step short.

The success signal is ambiguous too. Below version 36, `bind` calls `notifySuccess()` directly and never touches `bindService`. A caller on an old API service therefore sees the same `onSuccess` as a caller whose extension binder really connected. The Javadoc on `BindCallback.onSuccess` says it fires "if the extension binder is bound", which is not true in that branch. Once the interface can be fetched, this matters more. A caller that trusts `onSuccess` and then asks for the interface on an old device would get nothing, with no hint why.

The third gap is in `unbind`. It calls `c.unbindService(serviceConnection)` and returns. The platform does not deliver `onServiceDisconnected` for an explicit unbind, so `extendService` keeps pointing at a binder the app no longer holds. The field comment promises it is null before a connection and after a disconnect. After an unbind it is neither. That is harmless today only because nobody can read the field.

So I want two public entry points. One is a getter that returns the connected interface. The other is a cheap boolean query that says whether the interface is usable right now. Behind them I need to know where the binding stands, so the getter can explain a failure. I will track that with a small private enum: never bound or unbound, unsupported because the version is below 36, connecting, connected, disconnected, and refused when `bindService` returns false. It stays private. Callers only see the getter's messages and the boolean, so nothing about the enum becomes part of the API.

I considered having the getter simply return null when there is no connection. That would mirror the field and mean less code. But a null tells the caller nothing about why. The five reasons above call for different responses. An unsupported version means never retrying. Connecting means waiting for `onSuccess`. Disconnected means waiting for a reconnect. So the getter throws an `IllegalStateException` whose message names the reason, and the boolean query covers callers that just want to branch without catching. `IllegalStateException` is in `java.lang`, so no import is needed.

The state changes at every point where the binding moves. In `bind`, the below-36 branch sets unsupported before `notifySuccess()`. The other branch sets connecting before calling `bindService`, not after. If I set it after, a connection delivered on the main thread before `bind` returns could be overwritten from connected back to connecting. When `bindService` returns false, the state becomes refused before `notifyFailure()`. In `onServiceConnected`, it becomes connected after the interface is stored and before `notifyBound()`. That way a callback that calls the getter from inside `onSuccess` already finds the interface. In `onServiceDisconnected`, it becomes disconnected alongside the existing `extendService = null`, again before the failure notification.

`unbind` now clears `extendService` and resets the state to unbound on every version, before the version check. Below 36, it still returns without calling `unbindService`, exactly as now. At 36 and above, it still calls `unbindService` exactly as now. If that call throws because the connection was never registered, the exception propagates as it does today. I deliberately do not add a guard that skips `unbindService`. That would change which calls reach the platform, and the task does not ask for it. I also leave the callback in place on unbind, since `bind` already replaces it on the next call.

Threads are a concern. `bind` and `unbind` can be called from any thread, while the connection callbacks run on the main thread. The getter can be called from anywhere. I make `extendService` and the new state field `volatile` so a reader sees the latest writes without extra locking. The getter reads `extendService` once into a local and returns it if non-null. Only when it is null does it consult the state for the message. So a concurrent disconnect between two reads cannot make it return null. I keep the existing `synchronized (callback)` notification helpers as they are. They are not part of this work.

Two comments become false or incomplete and need mending. The field Javadoc now says the interface is null after an unbind as well. The `onSuccess` Javadoc now says plainly that it also fires at once below version 36, and that the availability query tells the two cases apart. I also extend the comment in `onServiceDisconnected` to mention that the state is recorded. The version comment in `bind` should point at the getter's unsupported message. The `onFailure` text ("isn't bound") still fits both refusal and disconnect, so it stays.

Take a device reporting version 40 where the bind is accepted and then connects. Today `onSuccess` fires and the caller can do nothing further with the extension. With the new lines, the getter returns the same `ExtendedDeviceService` instance that `onServiceConnected` built, and the availability query returns true. If the service process later dies, `onServiceDisconnected` nulls the field and records disconnected. The query then returns false and the getter throws with "Extended Device Service is disconnected" until a reconnect brings the connected state back.

On a device reporting version 30, today `onSuccess` fires and that is all. With the new lines, `onSuccess` still fires, so existing callers behave the same. The availability query returns false, and the getter throws "Extended Device Service needs API service version 36 or above". If `bindService` returns false on version 40, `onFailure` fires as now, and the getter reports that the bind was refused. Between `bind` and the connection, the getter reports that it is still connecting.

Calling the getter before any `bind`, or after `unbind`, gives "Extended Device Service is not bound". After an unbind on version 40, today `extendService` silently still holds the old binder. Now it is null. That is the one internal value that changes for existing paths, and no caller could observe the old value.

Existing callers compile and run as before. The test code constructs a `BindCallback`, calls `bind(app, deviceService(), callback)` and later `unbind(app)`. None of those signatures change. `bind` still throws `NullPointerException` for a null service before touching anything, because the state is only set after that check. The callbacks still fire in the same cases and order. `unbind` still reaches `unbindService` under the same condition. Nothing sent to the platform changes either: the intent action, package and flags are untouched.

A test should pin down several things. After `bind` at version 36 or above and a simulated connection, the getter returns the connected interface and the query is true. After a simulated disconnect, the query is false and the getter throws with the disconnected message. After `unbind`, the getter throws with the not-bound message. Below 36, `onSuccess` fires while the query stays false and the getter names the version. A refused bind reports `onFailure` and the refused message. It is also worth checking that calling the getter from inside `onSuccess` during a connection already returns the interface, since that ordering is the point of setting the state before notifying.

@@ -12,9 +12,15 @@
     private static final String TAG = "DeviceServiceExtend";
 
     /**
-     * Null until the extension binder connects, and again after it disconnects.
+     * Null until the extension binder connects, and again after it disconnects or is unbound.
      */
-    private static ExtendedDeviceService extendService;
+    private static volatile ExtendedDeviceService extendService;
+
+    /**
+     * Where the extension binding stands. getExtendedService uses it to explain why no
+     * interface is available.
+     */
+    private static volatile State state = State.UNBOUND;
 
     private static DeviceService service;
 
@@ -26,6 +32,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "/// onServiceConnected | bind extended Device Service successfully");
             extendService = ExtendedDeviceService.ExtendedDeviceServiceStub.asInterface(service);
+            // Set before notifying so getExtendedService works from inside onSuccess.
+            state = State.CONNECTED;
             DeviceServiceExtend.notifyBound();
         }
 
@@ -33,7 +41,9 @@
         public void onServiceDisconnected(ComponentName name) {
             // A disconnect clears the interface and reports onFailure. A later reconnect reports
             // onSuccess again, so callbacks can fire more than once per bind.
+            // The disconnected state is kept so getExtendedService can say why it has nothing.
             extendService = null;
+            state = State.DISCONNECTED;
             DeviceServiceExtend.notifyUnbound();
         }
     };
@@ -60,19 +70,24 @@
             throw new NullPointerException("UDeviceService is null");
         }
 
-		// Versions below 36 report success without binding the extension service
+		// Versions below 36 report success without binding the extension service.
+		// getExtendedService then reports the extension as unsupported.
 		if (ApiServiceVersion.get(c) < 36) {
+			state = State.UNSUPPORTED;
 			notifySuccess();
 		} else {
 			boolean success;
 			Intent intent = new Intent();
 			intent.setAction("com.brirara.apiservice.extension");
 			intent.setPackage("com.brirara.apiservice");
+			// Set before binding, so an early onServiceConnected is not overwritten afterwards.
+			state = State.CONNECTING;
 			// When binding is accepted, success is reported later from onServiceConnected, not
 			// here. A false result means the bind was refused, and failure is reported at once.
 			success = c.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
 			if (!success) {
+				state = State.REFUSED;
 				notifyFailure();
             }
         }
@@ -106,6 +121,10 @@
      */
     public static void unbind(Context c) {
         Log.d(TAG, "/// unbind");
+		// No disconnect callback follows an explicit unbind, so the interface is dropped here.
+		extendService = null;
+		state = State.UNBOUND;
+
 		// This matches bind: below version 36 nothing was bound, so there is nothing to unbind.
 		if (ApiServiceVersion.get(c) < 36)
 			return;
@@ -122,11 +141,53 @@
     }
 
     /**
+     * Returns the connected extension interface.
+     * 
+     * @return ExtendedDeviceService instance
+     * @throws IllegalStateException
+     *             if the extension binder is not connected at the moment of the call
+     */
+    public static ExtendedDeviceService getExtendedService() {
+        ExtendedDeviceService current = extendService;
+        if (current != null) {
+            return current;
+        }
+
+        switch (state) {
+            case UNSUPPORTED:
+                throw new IllegalStateException("Extended Device Service needs API service version 36 or above");
+            case CONNECTING:
+                throw new IllegalStateException("Extended Device Service is still connecting");
+            case REFUSED:
+                throw new IllegalStateException("Extended Device Service bind was refused");
+            case DISCONNECTED:
+                throw new IllegalStateException("Extended Device Service is disconnected");
+            default:
+                throw new IllegalStateException("Extended Device Service is not bound");
+        }
+    }
+
+    /**
+     * Tells whether the extension interface can be used right now.
+     * 
+     * @return true if the extension binder is connected
+     */
+    public static boolean isExtensionAvailable() {
+        return extendService != null;
+    }
+
+    private enum State {
+        UNBOUND, UNSUPPORTED, CONNECTING, CONNECTED, DISCONNECTED, REFUSED
+    }
+
+    /**
      * DeviceServiceExtend.bind(Context, DeviceService, BindCallback) need this callback.
      */
     public interface BindCallback {
         /**
-         * If the extension binder is bound, the callback called here.
+         * Called when the extension binder connects. Also called at once when the API service
+         * version is below 36 and there is no extension to bind. isExtensionAvailable tells
+         * these cases apart.
          */
         void onSuccess();
 
